On the check-in screen, the streak picture and the sign button can end up contradicting the server. If the user taps sign before the streak has arrived, the picture is drawn as day one, and the late reply then puts the old streak over a completed sign. If a sign is refused and the follow-up reads fail, the advanced picture and the disabled button stay. A late answer must never undo a tap, an unknown streak must not be guessed but fetched once the sign has an outcome, and a refused sign must always leave a truthful picture and a usable way to retry.

The check-in screen updates its view before the server has answered, and at the same time lets several independent replies write to that view. The header comment says the replies can arrive in any order, but the code behind the tap assumes that the count reply has already come in. That assumption is the root of the first half of the problem.

In widgetClick the picture advances from signCount: below 7 it shows signCount + 1, otherwise 1. The field is a plain int, so before getSignCount has succeeded it holds 0, and nothing separates that default from a real streak of 0. Tapping in that window draws ss1 for everybody. The same happens if the count request failed outright, because its onError only calls super and the field stays at 0.

Suppose the server holds a streak of 3 and the status reply overtakes the count reply. The user taps, signCount is 0, and the picture goes to ss1. Then the count reply lands, signCount becomes 3 and showSign(3) runs on top of the tap. The sign succeeds, the success branch only shows the credit and reloads points, and the picture stays on 3 although today has just been signed.

The status reply has the same weakness. If one asked for before the tap arrives after it with isSign 0, it re-enables signBtn while the sign request is still pending, which defeats the disabling done in the click handler. Whether a user can reach the button that early probably depends on how the layout starts out, but the handler itself offers no protection, and the remedy is the same for both requests.

The second half is the refused sign. When the sign reply has a status other than 1, the code asks for count and status again and trusts them to replace the early view. If those reads fail, nothing does. With a known streak of 3, the tap shows ss4 and ydaka with the button disabled; after a refusal and two failed reads, exactly that remains: a day that was not earned and a button that cannot be pressed.

For late replies I want each request to remember which tap it belongs to. A counter, signRound, goes up on every sign tap; getSignCount and getSignStatus take a copy when they are sent and compare it when the answer comes. A mismatch means the request went out before the latest tap, so its content no longer decides the picture or the button. A status reply still makes signLay visible in that case, because showing the area does not depend on who is right about today.

I considered keeping a late count reply and simply adding one to it while a sign is pending. That is tempting because it saves a request, but it is not sound: the server may have answered the count before or after recording the sign, so 4 could mean either today included or not. Dropping it and asking again once the sign has an outcome avoids the guess. Keeping the button disabled until the count arrives would also close the window, but then a failed count request would stop the user from signing at all, which is worse than a picture that catches up a moment later.

For the unknown streak, countLoaded records that signCount really came from the server. The tap advances the picture only when it is set. Otherwise the picture stays as it is, and whichever way the sign ends, the count is read again: after success directly, after a network failure through resetSignBtn, after a refusal by the read that already exists there.

Replaying the first example: the tap moves signRound from 0 to 1 and leaves the picture alone. The count reply carrying 3 belongs to round 0 and is ignored. The sign succeeds, countLoaded is false, so getSignCount runs in round 1 and draws whatever the server reports then, presumably 4. When the count did arrive in time, 3 still becomes ss4 at the tap and 7 still wraps to ss1, with no additional request.

On a refusal I put the picture back to signCount first and then clear countLoaded. The restored value is the last thing the server said, so it is an honest picture if the new read fails. Clearing the flag matters because the refusal suggests our knowledge may be outdated: if the status answer re-enables the button before the new count arrives, a second tap should not advance from the old number. It also means that a count request from the current round is never outstanding while the flag is set, so dropping a late one never loses the only source of the value.

The button needs a release when the status read after a refusal gives nothing usable, whether through a network error, a status other than 1 or a body that does not parse. All three end in releaseRefusedSign. It acts only for a request from the current round with a round above 0. Round 0 is the initial load, where a failed status must keep leaving the button untouched as it does now, and within a later round the only status request is the one sent after a refusal. In the second example this yields ss3, daka and an enabled button instead of the stuck view.

The three settings for image, badge and enabled state are repeated in the status handler, the click handler and the reset. Since the release needs them as well, I gather them in showSignBtn so the combinations cannot drift apart. The values per state are unchanged. The counter and flag need no locking as long as the callbacks run on the main thread, which they must already do because they write to views directly.

Nothing changes for whoever opens the screen. PointsJobsTest starts the activity by class, and that works as before, with the same first requests. The only additional traffic is one count request after a sign that succeeded or failed on the network while the streak was unknown. The request addresses and the fields read from the replies stay as they are.

Tests should control the order of replies. One should hold back the count reply, tap, deliver the old count, then let the sign succeed and check that the picture follows the second count read. Another should load 3, refuse the sign, fail both reads and expect the picture for 3 with the button enabled. A third should deliver isSign 0 from before the tap while the sign is pending and check that the button stays disabled. The ordinary cases, 3 to 4 and 7 to 1, deserve a check that no additional count request is sent.

@@ -4,8 +4,9 @@
  * sign status. Their replies can arrive in any order. A tap on the sign button updates the view at
  * once and then posts the sign request through signS. On success a dialog shows the credit earned
  * and points are reloaded; otherwise count and status are fetched again, or the button is reset.
- * signCount, filled by the count request, is the state that both the click handler and
- * resetSignBtn read.
+ * signCount, filled by the count request and valid only while countLoaded is set, is the state
+ * that both the click handler and resetSignBtn read. signRound tells replies asked for before the
+ * latest tap from current ones, so that a late reply cannot overwrite what the tap has shown.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -50,9 +51,19 @@
     private RelativeLayout signLay;
     /**
      * Consecutive sign-in days as reported by the server; only getSignCount sets it and no click
-     * changes it, so a failed sign can fall back to it.
+     * changes it, so a failed sign can fall back to it. Meaningful only while countLoaded is true.
      */
     private int signCount;
+    /**
+     * True once a count reply has filled signCount. Before that its 0 is just the field default and
+     * not a streak, so nothing is drawn from it. A refused sign clears it until the next reply.
+     */
+    private boolean countLoaded;
+    /**
+     * Number of sign taps so far. The count and status requests remember the value they were sent
+     * with; a reply whose value differs was asked for before the latest tap and is out of date.
+     */
+    private int signRound;
 
     @Override
     public int bindLayout() {
@@ -128,9 +139,11 @@
      * 获取签到状态
      */
     private void  getSignStatus(){
-        // Only status 1 is acted on; any other reply leaves the button and signLay as they are.
+        // Only status 1 is acted on; any other reply leaves signLay as it is, and the button too
+        // unless a refused sign is waiting for this answer.
         // isSign 0 means not yet signed today, so the button is enabled with its points badge; any
         // other value shows the signed image and disables it.
+        final int round = signRound;
         OkGo.post("http://app.example/user/getSignStatus" + Utils.appendURL(this)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -139,28 +152,26 @@
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject result = jsonObject.getJSONObject("result");
                         int isSign = result.getInt("isSign");
-                        if (isSign == 0){
-                            signBtn.setImageResource(R.drawable.daka);
-                            signJf.setVisibility(View.VISIBLE);
-                            signBtn.setEnabled(true);
-                        }else {
-                            signBtn.setImageResource(R.drawable.ydaka);
-                            signJf.setVisibility(View.INVISIBLE);
-                            signBtn.setEnabled(false);
+                        // A reply from before the latest tap must not re-enable the button while
+                        // that sign is pending.
+                        if (round == signRound){
+                            showSignBtn(isSign == 0);
                         }
                         // signLay is shown only here, once the button state has been set from the
-                        // server reply.
+                        // server reply or by a later tap.
                         signLay.setVisibility(View.VISIBLE);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                releaseRefusedSign(round);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                releaseRefusedSign(round);
             }
         });
     }
@@ -169,15 +180,19 @@
      */
     private void getSignCount(){
         // The streak is stored in signCount before it is drawn, because the click handler and
-        // resetSignBtn read that field later.
+        // resetSignBtn read that field later. A reply asked for before the latest tap is dropped,
+        // because it may or may not include that sign; the count is read again once the sign has
+        // an outcome.
+        final int round = signRound;
         OkGo.post("http://app.example/user/continueSign" + Utils.appendURL(this)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if(StatusUtils.getStatus(s) == 1){
+                if(round == signRound && StatusUtils.getStatus(s) == 1){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         JSONObject result = jsonObject.getJSONObject("result");
                         signCount = result.getInt("continueSign");
+                        countLoaded = true;
                         showSign(signCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -309,17 +324,19 @@
                 finish();
                 break;
             case R.id.signBtn:
+                // Count and status replies still on their way belong to the previous round from
+                // here on and can no longer undo the view set below.
+                signRound++;
                 // The streak image advances before the server answers and wraps after 7: signCount
                 // 3 shows ss4, and signCount 7 shows ss1. signCount itself is not changed, so
-                // resetSignBtn can restore the old image.
-                if (signCount < 7){
-                showSign(signCount + 1);}
-                else showSign(1);
-                signBtn.setImageResource(R.drawable.ydaka);
-                signJf.setVisibility(View.INVISIBLE);
+                // resetSignBtn can restore the old image. While the streak is unknown the image
+                // stays as it is and is drawn once the count has been read again.
+                if (countLoaded){
+                    showSign(signCount < 7 ? signCount + 1 : 1);
+                }
                 // The button is disabled before the request so a second tap cannot post another
                 // sign while the first is pending.
-                signBtn.setEnabled(false);
+                showSignBtn(false);
                 signS();
                 break;
         }
@@ -343,7 +360,18 @@
                         e.printStackTrace();
                     }
                     getMyPoints();
+                    // The tap could not advance an unknown streak, so the new one is read now.
+                    if (!countLoaded){
+                        getSignCount();
+                    }
                 } else {
+                    // The image goes back to the last known streak first, so that it is right even
+                    // if the reads below fail. That streak may be out of date after a refusal, so
+                    // no further tap counts on from it until a new reply has come.
+                    if (countLoaded){
+                        showSign(signCount);
+                        countLoaded = false;
+                    }
                     getSignCount();
                     getSignStatus();
                 }
@@ -361,13 +389,37 @@
 
     /**
      * Undoes the early update from widgetClick, using the unchanged signCount and re-enabling the
-     * button.
+     * button. If the streak was unknown at the tap, the image was not advanced and the count is
+     * read again instead.
      */
     private void resetSignBtn(){
-        showSign(signCount);
-        signBtn.setImageResource(R.drawable.daka);
-        signJf.setVisibility(View.VISIBLE);
-        signBtn.setEnabled(true);
+        if (countLoaded){
+            showSign(signCount);
+        } else {
+            getSignCount();
+        }
+        showSignBtn(true);
+    }
+
+    /**
+     * Sets image, points badge and enabled state of the sign button together: canSign true offers
+     * today's sign, false shows it as done.
+     */
+    private void showSignBtn(boolean canSign){
+        signBtn.setImageResource(canSign ? R.drawable.daka : R.drawable.ydaka);
+        signJf.setVisibility(canSign ? View.VISIBLE : View.INVISIBLE);
+        signBtn.setEnabled(canSign);
+    }
+
+    /**
+     * Called when a status request sent in the given round brought no usable answer. After the
+     * first tap, status is only requested when a sign was refused, so the button is still disabled
+     * from that tap and is offered again here. In round 0, the first load, it is left alone.
+     */
+    private void releaseRefusedSign(int round){
+        if (round > 0 && round == signRound){
+            showSignBtn(true);
+        }
     }
 
     /**
